When several hints apply to the same placement in a SQL statement, they are all written inside the first hint's pre-text and post-text. Hints that carry different wrapping text or a different separator end up in the wrong wrapper, and only assertions guard against it. Those same assertions also reject mixed hints in placements that write no wrapper at all. Every hint should be written inside its own pre-text and post-text, together with the other hints that share them and its separator. Unwrapped placements should accept any mix, and output for hints that already agree must stay the same.

Today applyHint filters the hints through the operator, takes the first accepted one as firstHint, and lets that single hint speak for all the rest. If the operator wraps, firstHint's pre-text opens the output and firstHint's post-text closes it, and the separator between hints is also asked for with firstHint. That is correct only when every accepted hint has the same three values.

The code knows this is an assumption, because it states it in three asserts: pre-text, post-text and separator of each later hint must equal those of the first. Asserts are off unless someone turns them on, so in an ordinary run the assumption is unchecked. What comes out then is SQL in which a hint sits inside wrapping text that belongs to a different hint, and nothing signals it.

A concrete case makes it plain. Take hint A with pre-text "P", post-text "Q" and separator ",", hint B with "R", "S" and ",", and hint C with the same values as A. With asserts off, a wrapping operator gives "P A,B,C Q ", so B is inside P and Q and its own R and S never appear. With asserts on, the run stops at B with an AssertionError, after "P A" is already in the target.

The asserts have a second fault. They run for every operator, including ones whose shouldWrap is false. Comments and in-join hints are not wrapped and use a fixed separator, so the pre-text and post-text of those hints never reach the output. Two comments c1 and c2 from hints with different pre-texts give "c1; c2 " with asserts off, which is exactly right, yet fail with asserts on. The check is too weak where it matters and too strict where it does not.

The simplest alternative is to turn the asserts into a real exception. That makes the failure visible, but it still refuses a combination for which there is a reasonable answer, since each hint states the wrapper it needs. It would also turn statements that are generated today into failures. I prefer to write what each hint asks for.

So the unit of output becomes a group of hints that can share one wrapper. Each accepted hint joins the first group that accepts it, or starts a new one. A group then writes itself just as applyHint writes the whole list now: pre-text and a space, the hints with the separator between them, a space and the post-text, and a final space. applyHint is left with walking the groups and translating an IOException.

I have to choose between grouping only neighbouring hints and gathering matching ones from anywhere in the list. Neighbours only would turn A, B, C into three wrappers, with P and Q written twice. Gathering gives "P A,C Q R B S ", which uses each wrapper once. Some databases probably pay attention only to the first hint block in a given spot, so fewer blocks is the safer shape. The price is that C now comes before B; order within a group, and the order in which groups first appear, still follow the list.

Two groups in one placement may still not be something a particular database accepts. That depends on the hints that are configured and has to be checked against the platform in use. It is no worse than the present result, where B lands in a wrapper it does not name, and the text now at least says what the hints say.

The separator is part of the match as well. Two hints that agree on pre-text and post-text but want different separators cannot both be honoured in one run, so they get a wrapper each. I compare the value the operator returns for each hint instead of calling getSeparator on the hint itself, because the operator's value is the one that gets written. An operator that wraps but uses a fixed separator would then not split hints over a value that is never used.

For an operator that does not wrap, the group accepts every hint without looking at its pre-text or post-text. This keeps all comments in one run, so c1 and c2 still give "c1; c2 ", now with asserts on as well. It also means a hint that has no meaningful wrapping text is never asked for it in those placements. Had I split unwrapped hints too, the fixed separator would sometimes vanish between them, which would be a regression.

The behaviour for hints that agree has to stay put to the character. A and C alone give "P A,C Q " before and after, and a single A gives "P A Q ". When no hint is accepted there are no groups, so nothing is written, not even the trailing space. All hints are still filtered before the first character is written. A hint object that occurs twice in the list is still written twice with a separator between, which is why the group keeps a flag for the first position and does not compare object identity.

Null wrapping text deserves a word. At present, with asserts off, a null pre-text in a wrapping placement is appended as the word "null", which cannot be useful SQL. Comparing two such hints now raises a NullPointerException, as the asserts already do when they are on. I see no reason to add handling for it, since a hint for a wrapped placement presumably always supplies both texts.

HintOperator is public, so I leave its methods alone; a new one would break any other implementation. The grouping needs nothing beyond shouldWrap and getSeparator, which are already there. The signature of applyHint is unchanged too, so the join condition code, the generated SQL data and the table SQL builder keep calling it as they do. The comments that describe a single wrapper taken from the first hint become false, so they need to describe groups, and the notes on the two unwrapped operators should say that mixed hints stay together.

Tests should pin four things: agreeing hints under a wrapping operator give the same text as now; A, B, C gives "P A,C Q R B S "; hints that differ only in separator get separate wrappers; and mixed hints under the comment operator give one run joined by "; " with assertions enabled. An empty list, and a list in which no hint is accepted, should both leave the target untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes query hint text into an Appendable for one placement in a SQL statement at a time. A
  * HintOperator decides which hints belong to that placement, how each one is written and what goes
- * between them, and applyHint drives it. applyHint first filters the hints, then may open with the
- * first hint's pre-text, writes the hints joined by the operator's separator, and may close with
- * the post-text. The five operator constants cover the after-select, after-query, comment, in-join
+ * between them, and applyHint drives it. applyHint first filters the hints and gathers the accepted
+ * ones into groups that can share a wrapper. Each group may open with its pre-text, has its hints
+ * joined by the operator's separator, and may close with its post-text.
+ * The five operator constants cover the after-select, after-query, comment, in-join
  * and after-table placements. An IOException from the Appendable is rethrown unchecked.
  */
 package com.elnovio.pl.system.database.query.impl;
@@ -23,6 +24,8 @@
   /**
    * Apply the given hints to the given appendable for every hint the operator accepts.
    * Whether a hint is appended and the hint text are defined by the operator and the QueryHint.
+   * If the operator wraps, hints with the same pre-text, post-text and separator are written in
+   * one wrapper, and hints that differ in any of these get a wrapper of their own after it.
    * @param hints  List of QueryHint objects
    * @param operator  Which operator to use on the hints
    * @param infoSqlText The appendable the hint text is written to
@@ -31,43 +34,10 @@
   {
     try
     {
-      // Filtering first means nothing at all is written when no hint applies, and the first
-      // applicable hint is known before any text is written.
-      List<QueryHint> hintsOfInterest = new ArrayList<QueryHint>(hints.size());
-      for( QueryHint hint : hints ) {
-        if( operator.shouldAppend( hint ) ) {
-          hintsOfInterest.add(hint);
-        }
-      }
-      if(!hintsOfInterest.isEmpty()) {
-        QueryHint firstHint = hintsOfInterest.get(0);
-
-        // The whole group is wrapped once, using the first hint's pre-text and post-text, so the
-        // asserts below require every other hint to share that pre-text, post-text and separator;
-        // they are checked only when assertions are enabled.
-        if(operator.shouldWrap()) {
-          infoSqlText.append( firstHint.getPreText() ).append(" ");
-        }
-        boolean first = true;
-        for( QueryHint hint: hintsOfInterest ) {
-          if( first ) {
-            first = false;
-          } else {
-            assert hint.getPreText().equals(firstHint.getPreText());
-            assert hint.getPostText().equals(firstHint.getPostText());
-            assert hint.getSeparator().equals(firstHint.getSeparator());
-            // For example, with wrapping, pre-text "P", post-text "Q", separator "," and hints A
-            // and B, the output is "P A,B Q " with a trailing space.
-            infoSqlText.append( operator.getSeparator( firstHint ) );  // override switch
-          }
-          operator.appendHint( hint, infoSqlText );
-        }
-        if(operator.shouldWrap()) {
-          infoSqlText.append(" ").append(firstHint.getPostText());
-        }
-        // This trailing space keeps the next SQL token apart, and it is written only when at least
-        // one hint was written.
-        infoSqlText.append(" ");
+      // Grouping first means every hint is filtered before any text is written, and nothing at all
+      // is written when no hint applies.
+      for( HintGroup group : groupHints( hints, operator ) ) {
+        group.appendTo( infoSqlText );
       }
     }
     catch( IOException e ) {
@@ -76,8 +46,35 @@
   }
 
   /**
+   * Collect the hints the operator accepts into groups that are written together. Groups are in
+   * the order of their first hint, and hints keep their relative order within a group.
+   */
+  private static List<HintGroup> groupHints( List<QueryHint> hints, HintOperator operator )
+  {
+    List<HintGroup> groups = new ArrayList<HintGroup>();
+    for( QueryHint hint : hints ) {
+      if( operator.shouldAppend( hint ) ) {
+        HintGroup target = null;
+        for( HintGroup group : groups ) {
+          if( group.accepts( hint ) ) {
+            target = group;
+            break;
+          }
+        }
+        if( target == null ) {
+          target = new HintGroup( operator, hint );
+          groups.add( target );
+        }
+        target.add( hint );
+      }
+    }
+    return groups;
+  }
+
+  /**
    * Supplies the per-placement behaviour for applyHint: shouldAppend filters, shouldWrap toggles
-   * the pre-text and post-text, getSeparator goes between hints, and appendHint writes one hint.
+   * the pre-text and post-text and with them the grouping of hints by wrapper, getSeparator goes
+   * between the hints of a group, and appendHint writes one hint.
    */
   public static interface HintOperator {
     boolean shouldWrap();
@@ -86,6 +83,59 @@
     String getSeparator( QueryHint hint );
   }
 
+  /**
+   * Hints of one placement that are written together: inside one pre-text and post-text if the
+   * operator wraps, and with one separator between them.
+   */
+  private static class HintGroup
+  {
+    private final HintOperator _operator;
+    private final QueryHint _firstHint;
+    private final List<QueryHint> _hints = new ArrayList<QueryHint>();
+
+    HintGroup( HintOperator operator, QueryHint firstHint )
+    {
+      _operator = operator;
+      _firstHint = firstHint;
+    }
+
+    boolean accepts( QueryHint hint )
+    {
+      // Without wrapping the pre-text and post-text are never written, so any mix can be joined.
+      return !_operator.shouldWrap()
+             || ( hint.getPreText().equals( _firstHint.getPreText() )
+                  && hint.getPostText().equals( _firstHint.getPostText() )
+                  && _operator.getSeparator( hint ).equals( _operator.getSeparator( _firstHint ) ) );
+    }
+
+    void add( QueryHint hint )
+    {
+      _hints.add( hint );
+    }
+
+    // For example, with wrapping, pre-text "P", post-text "Q", separator "," and hints A and B,
+    // the output is "P A,B Q ". The trailing space keeps the next group or SQL token apart.
+    void appendTo( Appendable sqlText ) throws IOException
+    {
+      if( _operator.shouldWrap() ) {
+        sqlText.append( _firstHint.getPreText() ).append( " " );
+      }
+      boolean first = true;
+      for( QueryHint hint : _hints ) {
+        if( first ) {
+          first = false;
+        } else {
+          sqlText.append( _operator.getSeparator( _firstHint ) );
+        }
+        _operator.appendHint( hint, sqlText );
+      }
+      if( _operator.shouldWrap() ) {
+        sqlText.append( " " ).append( _firstHint.getPostText() );
+      }
+      sqlText.append( " " );
+    }
+  }
+
   public final static HintOperator AFTER_SELECT_HINT_OPERATOR = new HintOperator()
   {
     public boolean shouldWrap()
@@ -134,7 +184,7 @@
 
   /**
    * Comments are not wrapped, and they use a fixed "; " separator regardless of the hint's own
-   * separator.
+   * separator. Comments of hints with different pre-text or post-text are therefore joined too.
    */
   public final static HintOperator COMMENTS_HINT_OPERATOR = new HintOperator()
   {
@@ -160,7 +210,8 @@
   };
   
   /**
-   * In-join hints are not wrapped and are separated by a single space.
+   * In-join hints are not wrapped and are separated by a single space, whatever pre-text,
+   * post-text and separator the hints themselves have.
    */
   public final static HintOperator IN_JOIN_HINT_OPERATOR = new HintOperator()
   {
